A credit line reply can arrive incomplete: the credit line, its block of entries, an entry's interest type or its rate rows may be absent. Today each getter just hands back null, so the screen fails later with a bare NullPointerException that does not say which part of the reply was absent. Callers should be able to ask a received reply whether something is missing and get a readable text naming the first absent part and where it sits, including which entry and interest type. A complete reply reports nothing, and existing getters keep returning what they return now.

CreditLineData is a nested tree with plain getters. getCreditLine returns the field as it stands, and so do getCreditLineEntry, getInterestType and getCreditLineDetailsEntry further down. None of them distinguishes a part that is present from one that was never filled in; the absent part simply comes back as null. Nothing in the tree can say in words that the reply is incomplete.

That hurts because callers walk several levels at once. The credit line adapter chains getCreditLine, getCreditLineBlock and getCreditLineEntry in a single expression and then sorts the resulting list. If any link is null, the failure is a NullPointerException far from the point where the reply was received, and it does not tell a maintainer which piece of data was absent. The presenter receives the whole CreditLineData first, so that is the natural moment to ask the question.

I want one public method on the top class, describeMissingPart, that returns a path to the first absent part, or null when nothing is missing. The nested classes CreditLineBlock, CreditLineEntry and CreditLineDetailsBlock each check their own fields in a private findMissingPart and return the tail of the path, and the level above puts its own name in front. That keeps the knowledge of each level beside its fields, and the words in the message are the field names themselves, so they can be matched against the reply directly.

The alternative the code suggests is to change the getters, either to throw or to return empty objects and lists. I reject both. The catch-up screen reads getCreditLine into a local variable and may well treat null as having no credit line, so throwing there could break a working case. Returning an empty list would make a damaged reply look like a valid one with no rates, which hides the error instead of explaining it. A separate question leaves the getters alone and lets the caller decide whether an absence is a failure.

Take a reply with no credit line at all. Under the present lines getCreditLine returns null and the next chained call throws. With the new method the answer is "CreditLine is missing". Now take a reply with two entries, where the second has InterestType "Debit" and no details block. Today the getters return the list happily and the null turns up only when that entry's rows are wanted. The new answer is "CreditLine.CreditLineBlock.CreditLineEntry[1] (InterestType Debit).CreditLineDetailsBlock is missing".

The interest type is in that text for a reason. getCreditLineEntry returns the list itself, and the adapter sorts it in place, so an index read after sorting need not match the position in the reply. The type identifies the entry either way. For the same reason I count a null InterestType as a missing part and check it before the details block: without it the rates cannot be labelled, and the adapter's comparator probably relies on it, though that still has to be checked.

A few edges need a decision. A null element inside either list is reported with its index, since it would fail just as a null list does. An empty list is present, so it is not reported; a block with no entries is a statement about the account, not a hole in the data. I do not judge rate values, balance ranges or dates, because whether a given number or text is acceptable depends on rules this class does not hold. The comment on the CreditLine field says that every class declares only getters, which stops being true, so I shorten it to the part that holds: there are no setters.

A test should fill the tree from sample replies and pin the exact text for each level: no credit line, no block, no entry list, a null entry, a null interest type, no details block, no row list and a null row. It should also pin that a complete reply and one with an empty entry list both give null, and that when two parts are absent the earlier one is named. Calling the method must leave the lists as they were; it only reads them.

@@ -15,13 +15,25 @@
 public class CreditLineData extends BaseResponseData {
 
     /**
-     * No setter exists for this field or any field below; every class in the tree declares only
-     * getters.
+     * No setter exists for this field or any field below.
      */
     private CreditLineDetails CreditLine;
 
     public CreditLineDetails getCreditLine() {
         return CreditLine;
+    }
+
+    /**
+     * Names the first missing part of the reply as a path from the top of the tree, or returns
+     * null when nothing is missing. Empty lists count as present; rates and dates are not judged.
+     */
+    public String describeMissingPart() {
+        if (CreditLine == null) {
+            return "CreditLine is missing";
+        }
+        String missing = CreditLine.CreditLineBlock == null
+                ? " is missing" : CreditLine.CreditLineBlock.findMissingPart();
+        return missing == null ? null : "CreditLine.CreditLineBlock" + missing;
     }
 
     public static class CreditLineDetails {
@@ -84,6 +96,20 @@
                 return CreditLineEntry;
             }
 
+            private String findMissingPart() {
+                if (CreditLineEntry == null) {
+                    return ".CreditLineEntry is missing";
+                }
+                for (int i = 0; i < CreditLineEntry.size(); i++) {
+                    CreditLineEntry entry = CreditLineEntry.get(i);
+                    String missing = entry == null ? " is missing" : entry.findMissingPart();
+                    if (missing != null) {
+                        return ".CreditLineEntry[" + i + "]" + missing;
+                    }
+                }
+                return null;
+            }
+
             public static class CreditLineEntry {
                 private CreditLineDetailsBlock CreditLineDetailsBlock;
                 private String InterestType;
@@ -94,6 +120,19 @@
 
                 public String getInterestType() {
                     return InterestType;
+                }
+
+                /**
+                 * The interest type is part of the text because callers may reorder the entry list.
+                 */
+                private String findMissingPart() {
+                    if (InterestType == null) {
+                        return ".InterestType is missing";
+                    }
+                    String missing = CreditLineDetailsBlock == null
+                            ? " is missing" : CreditLineDetailsBlock.findMissingPart();
+                    return missing == null ? null
+                            : " (InterestType " + InterestType + ").CreditLineDetailsBlock" + missing;
                 }
 
                 public static class CreditLineDetailsBlock {
@@ -105,6 +144,14 @@
 
                     public List<CreditLineData.CreditLineDetails.CreditLineBlock.CreditLineEntry.CreditLineDetailsBlock.CreditLineDetailsEntry> getCreditLineDetailsEntry() {
                         return CreditLineDetailsEntry;
+                    }
+
+                    private String findMissingPart() {
+                        if (CreditLineDetailsEntry == null) {
+                            return ".CreditLineDetailsEntry is missing";
+                        }
+                        int index = CreditLineDetailsEntry.indexOf(null);
+                        return index < 0 ? null : ".CreditLineDetailsEntry[" + index + "] is missing";
                     }
 
                     public static class CreditLineDetailsEntry {
